Cleaning up a parkour track with pkadmin is tedious. removepoint takes one index at a time, and since the later points move down after each removal, clearing a bad stretch means repeating the command and recounting. Admins also have to look up the highest index just to fix the point they placed last.

Let removepoint take an optional fourth argument, the index where the stretch ends, inclusive, and refuse a bad stretch without removing anything. Let removepoint and setpoint accept the word `last` in place of an index. Tab completion should offer both. Commands with a single numeric index keep working as they do.

The removepoint branch reads exactly one index, from the third argument, checks it against 0 and size minus 1, and hands the point at that index to track.removePoint. The setpoint branch reads and checks its index in the same way before moving the point. Both are correct for a single point whose number the admin already knows, and both are awkward for anything else.

The awkwardness comes from the index being a position in the list that getPoints returns. Once a point is gone, everything behind it has a lower number. An admin who wants to drop three neighbouring points has to type the same index three times, which is not what anybody tries first.

Take a track called hill with five points, 0 to 4, from which points 1, 2 and 3 should go. Typing removepoint hill 1, then 2, then 3 under the present lines removes the old point 1 first. Index 2 now holds the old point 3, so that goes next. The third command is refused, because only three points remain and 3 lies outside 0 to 2. The track keeps the old points 0, 2 and 4, when the admin wanted 0 and 4.

Typing removepoint hill 1 3 today does not help either. Only event.arg(2) is read, so point 1 disappears, the 3 is silently ignored, and the reply is the ordinary success message. That makes the fourth argument a natural place for the end of the stretch: it has no meaning at present, and somebody who types it most likely means just this. It is still a visible change, since a stray fourth argument now counts, so the task has to state the new meaning openly.

With the new lines the same command resolves first to 1 and last to 3, and the loop removes index 3, then 2, then 1. What stays is the old 0 and 4. Without a fourth argument, last equals first, the loop runs once, and removepoint hill 1 calls removePoint on the same point as it does now.

I walk from the high end to the low end because removing a point only shifts the ones behind it, so every index still to be visited keeps pointing at the right point. The alternative is to copy that part of the list and remove each element of the copy. That also works, but it leans on more of what getPoints returns, while the backward loop uses only the size, get and removePoint calls that the branch already makes.

All checking has to finish before the first removal, otherwise a typo in the end index would leave a half-edited track. Both ends are therefore resolved before the loop starts. The first end must lie in 0 to size minus 1, as today. The second must lie between the first end and size minus 1, so a reversed pair such as 3 1 goes through requireRange with a lower bound of 3 and is refused there. Swapping the ends quietly would be friendlier on paper, but for a destructive command I prefer a refusal to a guess.

The second need is naming the newest point. Correcting a point that was just put in the wrong spot is probably the most common use of setpoint, and it requires knowing how many points the track has. The word last removes that step. Today event.parseInt receives the text last, which is no number, so no command that works now can change its meaning. On hill with five points, setpoint hill last resolves to 4 and moves that point to where the player stands.

I considered negative numbers, with -1 for the end, as some languages have it. At present -1 fails the range check, and I would rather keep it that way: a mistyped minus sign should not start to hit a real point. A word is also easier to discover, because it can appear among the suggestions.

An empty track needs some thought. There size minus 1 is -1, so last resolves to -1 and is then checked against the range 0 to -1. It is below the lower bound and is refused by the same call that refuses a plain 0 on an empty track today. No separate branch or message is needed. It does mean the word must go through the range check as a number does, so I put reading and checking into one helper, requirePoint, which both branches use.

Tab completion needs two adjustments. At the third argument it currently lists the indices of the named track, and I add last behind them, provided there is at least one point. For hill the list becomes 0, 1, 2, 3, 4, last, and an empty track still gets an empty list. I build the list with toCollection(ArrayList::new), because toList gives no promise that its result can be extended. That stage does not look at which sub-command was typed, and I leave that alone, so the extra word appears wherever the indices do.

At the fourth argument completion returns null today. For removepoint it should offer only ends that execute would accept. I look up the typed start in the same suggestion list and return the rest of that list from there on. After removepoint hill 3 this gives 3, 4 and last; after a start of last it gives only last. A start that is not in the list, such as 9 or a half-typed word, gives no suggestions. Looking the text up instead of calling event.parseInt matters here, because that method probably reports an error to the sender, and this should not happen while somebody is still typing.

Some things I leave as they are. The success reply reuses the key the branch already sends, once per command and not once per point, so no new translation is required. The usage text for the admin command probably lives in the language files and may deserve a mention of the new forms, which still has to be checked. If removePoint saves the track on each call, which is probable, a long stretch saves several times; for an occasional admin command I accept that.

A test should pin down the five-point example with 1 3 and check that the old points 0 and 4 remain in that order. It should also check that 1 alone removes one point, that 3 1 and 1 9 remove nothing, and that last works as either end and for setpoint. An empty track with last must be refused. For completion, the cases worth fixing are the third-argument list with last at its end, the shortened fourth-argument list, and the missing suggestions when setpoint has a fourth argument.

@@ -1,12 +1,14 @@
 /*
  * Handles the administrator command that edits parkour tracks held by ParkourService: tab
- * completion walks the arguments in order (sub-command, then track name, then point index), and
+ * completion walks the arguments in order (sub-command, then track name, then point, then for
+ * removepoint the point that ends the stretch to remove), and
  * execute dispatches on the first argument. Every sub-command but "create" first looks the track
  * up by name and stops with a not-found message if it is missing. Positions come from the sending
  * player's current location, so only players can run it.
  */
 package net.drasavel.bukkit.service.gamesystems.parkour;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +32,12 @@
 @Component
 public class ParkourAdminCommand extends BukkitCommand {
     /**
+     * Word accepted in place of a point index; it stands for the highest index of the track, so
+     * the admin does not have to count the points first.
+     */
+    private static final String LAST_POINT = "last";
+
+    /**
      * Sub-command names offered for the first argument; execute accepts exactly these six, and
      * anything else ends in sendArgumentNotFound.
      */
@@ -44,8 +52,8 @@
     @Override
     public Collection<String> tab(CommandEvent event) {
         // The suggestion list depends on how many arguments are typed so far: one gives
-        // sub-commands, two gives every loaded track name, three gives valid point indices of the
-        // named track.
+        // sub-commands, two gives every loaded track name, three gives the points of the named
+        // track, and four, for removepoint only, gives the points where the stretch may end.
         if(event.size() == 1) {
             if(!event.has(0,"create")) return editorArgs;
             else return null;
@@ -59,10 +67,20 @@
             // An unknown track name at this stage yields no suggestions rather than an error.
             ParkourTrack track = parkourService.getParkourByName(event.arg(1));
             if(track != null) {
-                // IntStream.range excludes its end, so a track with 3 points suggests 0, 1 and 2.
-                return IntStream.range(0,track.getPoints().size()).mapToObj(String::valueOf).collect(Collectors.toList());
+                return suggestPoints(track);
             }
             else return null;
+        }
+        else if(event.size() == 4 && event.has(0, "removepoint")) {
+            ParkourTrack track = parkourService.getParkourByName(event.arg(1));
+            if(track == null) return null;
+            // The start is looked up as text, so a half-typed or wrong one yields no suggestions
+            // rather than an error. The stretch cannot end before it starts, so only the start
+            // itself and what follows it are offered.
+            List<String> points = suggestPoints(track);
+            int first = points.indexOf(event.arg(2));
+            if(first == -1) return null;
+            return points.subList(first, points.size());
         }
         return null;
     }
@@ -119,22 +137,26 @@
         }
 
         else if(event.has(0, "removepoint")) {
-            // The point sub-commands need a third argument, the index as shown in tab completion.
+            // The point sub-commands need a third argument, the point as shown in tab completion.
             event.requireSize(3);
-            int pos = event.parseInt(event.arg(2));
-            int size = track.getPoints().size();
-            // Valid indices run from 0 to size minus 1, so with 3 points only 0, 1 and 2 pass; the
-            // index is then turned into the Point object that the track methods take.
-            event.requireRange(pos, 0, size-1);
-            track.removePoint(track.getPoints().get(pos));
+            int first = requirePoint(event, track, 2, 0);
+            // An optional fourth argument ends the stretch, inclusive; without it only the one
+            // point goes. Both ends are checked before anything is removed.
+            int last = first;
+            if(event.size() > 3) {
+                last = requirePoint(event, track, 3, first);
+            }
+            // Removing a point moves the later ones down, so the loop runs from the high end to
+            // keep the remaining indices valid.
+            for(int pos = last; pos >= first; pos--) {
+                track.removePoint(track.getPoints().get(pos));
+            }
             event.getSender().sendMessage(Message.getTranslation("parkour_изменен", event.getSenderLang(), "{name}", name));
 
         }
         else if(event.has(0, "setpoint")) {
             event.requireSize(3);
-            int pos = event.parseInt(event.arg(2));
-            int size = track.getPoints().size();
-            event.requireRange(pos, 0, size-1);
+            int pos = requirePoint(event, track, 2, 0);
             // Moves the chosen point to where the admin is standing, keeping its place in the
             // order.
             track.setPoint(track.getPoints().get(pos), event.getPlayer().getLocation());
@@ -144,4 +166,31 @@
             event.sendArgumentNotFound();
         }
     }
+
+    /**
+     * Reads the argument at the given position as a point of the track, either an index or the
+     * word "last", and requires it to lie between min and the highest index.
+     */
+    private int requirePoint(CommandEvent event, ParkourTrack track, int argument, int min) {
+        // Valid indices run up to size minus 1, so with 3 points nothing above 2 passes. On a track
+        // without points "last" becomes -1 and is refused by the range check like any other index.
+        int highest = track.getPoints().size() - 1;
+        int pos = event.has(argument, LAST_POINT) ? highest : event.parseInt(event.arg(argument));
+        event.requireRange(pos, min, highest);
+        return pos;
+    }
+
+    /**
+     * Lists what can be typed for a point of the track: every index in order, then "last" if there
+     * is any point at all.
+     */
+    private List<String> suggestPoints(ParkourTrack track) {
+        // IntStream.range excludes its end, so a track with 3 points suggests 0, 1, 2 and "last".
+        List<String> points = IntStream.range(0, track.getPoints().size()).mapToObj(String::valueOf)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if(!points.isEmpty()) {
+            points.add(LAST_POINT);
+        }
+        return points;
+    }
 }
